The other sections of a series are listed under the thumbnails in the section detail, but tapping one of those rows does nothing. A user who sees a related section has no way to get to it from this page, and the screen that owns the list has no clean way to find out which section a row stands for. Series rows should report the tapped section to the owning screen when it asks to be told, and stay inert otherwise. Asking the adapter for the item at a series row's position should also return that section instead of nothing.

The adapter lays out one page of a section's shop detail. Position 0 is the header, then come the sample thumbnail rows, then the item thumbnail rows, and last one row per other section of the series. The series rows are bound in the final branch of getView. That branch takes a StampSectionSummary out of series at position - 1 - getThumbRowCount() and writes its name into section_detail_series_name, and it does nothing else. No click listener is set on the row, so a tap on a series row has no effect at all. The rest of the file treats taps with some care. Sample thumbnails get a fresh listener on every bind that opens SampleImageActivity, and item thumbnails have their listener cleared and are made non-clickable. Only the series rows are left without a defined tap behaviour.

The adapter cannot open another section by itself. It knows the summary, but opening a section detail is a job for the owning screen, which probably goes through the pager adapter that builds this list. That pager adapter already feeds the series in through setSectionSeriesContainer and drives the download button through setDownloadBtnType, so the owner is used to configuring this adapter after it is built. The natural shape is the same here: the adapter exposes a small callback, and the owner registers for it and decides what a tap means.

I define a nested public listener interface with a single method that receives the tapped StampSectionSummary. I add a nullable field for it and a setter. The setter calls notifyDataSetChanged, because the listener is attached when a row is bound. Rows already on screen would otherwise keep their old listener, or lack one, until they happened to be rebound. setSectionSeriesContainer already calls notifyDataSetChanged for the same reason, so the setter follows that pattern.

There is another way the code suggests: leave the rows alone and let the owner put a ListView.OnItemClickListener on the list. But then the owner would have to repeat the mapping from position to series index, which depends on the sample count, the URL count and the rounding to COLUMNS. That mapping belongs to this adapter. Attaching the listener to the row view at bind time also matches how the thumbnail rows already work, so a tap is handled the same way everywhere in the list. One consequence is that a clickable row view takes the touch itself, so a ListView item click for that row would not reach an OnItemClickListener while a series listener is set. I believe nothing relies on item clicks for this list today, but that is worth checking in the owning screen.

To keep the position arithmetic in one place, I move position - 1 - getThumbRowCount() into a private helper, getSeriesIndex. getView uses it, and so does getItem. The comment that explained the offset moves onto the helper. It now points at the example under getCount, since the counts it relies on (5 samples, 6 URLs, 2 series sections) are given there.

The second request is for getItem. Today it returns null for every position. For series rows a single object clearly stands behind the row, so getItem now returns the StampSectionSummary at getSeriesIndex(position) whenever getItemViewType reports TYPE_SERIES. The header and thumbnail rows keep returning null, because a thumbnail row stands for up to four images, not one object. No current caller uses getItem, so nothing that works today changes meaning. An owner that does work with positions gets the section without any arithmetic of its own.

In getView the summary becomes final so the anonymous listener can capture it. I also copy the listener field into a final local at bind time. The alternative is to read the field when the tap happens, but then a listener cleared after binding would need a null check inside onClick. Because the setter rebinds the list, the captured value is the one in force once the rows have been rebound, and from then on the row never refers to a listener the owner has dropped.

The listener is replaced on every bind, just as for the thumbnails. A recycled series row may now show a different section, and a listener left over from an earlier bind would report the wrong summary. When no listener is registered, the row gets setOnClickListener(null). That is not enough alone: on Android, setting a click listener marks a view clickable even when the listener is null, and a clickable row shows a pressed state and takes the touch. So after setting the listener I call setClickable(listener != null). This mirrors thumb.setClickable(sample) in the thumbnail branch.

Here is an example with the counts from getCount: 5 samples, 6 URLs and 2 series sections, which give 7 rows. Positions 5 and 6 are series rows. Today, tapping position 6 does nothing and getItem(6) returns null. With the change, getSeriesIndex(6) is 6 - 1 - 4 = 1. Tapping that row calls the owner's listener with series.get(1), and getItem(6) returns the same summary. getItem(2) is a thumbnail row and still returns null. With no listener registered, position 6 shows the same name as before and stays non-clickable.

There is a second example with no series at all, as before setSectionSeriesContainer is called. Here getCount is 1 plus the thumbnail rows, no position maps to TYPE_SERIES, and neither getView nor getItem ever reaches getSeriesIndex. The header and thumbnails behave exactly as they do now.

For out-of-range positions, getItem at a position at or beyond getCount would be classed as TYPE_SERIES and fail inside series.get with an index error. That is the usual adapter contract for invalid positions. Negative positions fall into the thumbnail branch of getItemViewType and simply return null.

The section that is being shown can never reach the listener. setSectionSeriesContainer already drops the summary whose id matches sectionDetail.getSectionId(), so every row the listener can hear about is a different section. The owner can open it directly without checking whether it is the current one.

The file's top comment and the class Javadoc describe what a tap does for the thumbnails. I extend both to say that series rows hand their section to the owner's listener and do nothing without one, so the description stays accurate. The constructor, setDownloadBtnType, getDownloadButtonType and setSectionSeriesContainer keep their signatures, so the pager adapter and the header test that build this adapter compile and behave as before.

A test should check these things. getItem returns the matching summary at each series position and null at position 0 and at thumbnail positions, using the 5/6/2 counts. A bound series row is not clickable while no listener is set. After a listener is registered, performClick on the row for position 6 delivers series.get(1). Finally, setting the listener back to null makes the row inert again after the list is rebound.

@@ -5,7 +5,8 @@
  * count, the URL count and the series list. getCount, getItemViewType and getView therefore agree
  * as long as those values don't change between calls. The download button's look follows
  * downloadButtonType, which the owner sets. Series rows appear once setSectionSeriesContainer is
- * called, and tapping a sample thumbnail starts SampleImageActivity.
+ * called, and tapping a sample thumbnail starts SampleImageActivity. Tapping a series row hands
+ * that row's section to the listener the owner sets; without one, series rows do not react.
  */
 package jp.quatenex.linecamera.android.edit.adapter;
 
@@ -38,7 +39,7 @@
  * One page of the shop's section detail: a header (name, author, description, the download
  * button in its current state and the homepage button), the sample images' thumbnails (a tap
  * opens them large) and the items' thumbnails, COLUMNS to a row, and the other sections of the
- * same series when there are any.
+ * same series when there are any, each of which the owner can be told about when it is tapped.
  */
 public class SectionDetailAdapter extends BaseAdapter {
 
@@ -49,6 +50,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_THUMBS = 1;
     private static final int TYPE_SERIES = 2;
+
+    /**
+     * Told which other section of the series was tapped in the rows under the thumbnails.
+     */
+    public interface OnSeriesSectionClickListener {
+        /**
+         * @param summary the tapped section, one of those given to setSectionSeriesContainer other
+         *                than the section being shown
+         */
+        void onSeriesSectionClick(StampSectionSummary summary);
+    }
 
     private final Activity owner;
     private final AbstractSectionDetail sectionDetail;
@@ -69,6 +81,11 @@
      * Starts as an enabled download button until the owner sets another state.
      */
     private DownloadButtonType downloadButtonType = DownloadButtonType.FREE_DOWNLOAD;
+    /**
+     * Told about taps on series rows; null until the owner sets one, and series rows are not
+     * clickable while it is null.
+     */
+    private OnSeriesSectionClickListener seriesSectionClickListener;
 
     public SectionDetailAdapter(Activity owner, AbstractSectionDetail sectionDetail, ArrayList<String> urlList,
                                 View.OnClickListener downloadBtnClickListener, View.OnClickListener homepageBtnClickListener,
@@ -94,6 +111,15 @@
         this.downloadButtonType = type;
     }
 
+    /**
+     * Sets who is told about taps on series rows, or null to make them inert again. Rows already
+     * on screen pick up the change because the list is rebound.
+     */
+    public void setOnSeriesSectionClickListener(OnSeriesSectionClickListener listener) {
+        this.seriesSectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /** The other sections of the series, listed under the thumbnails. */
     public void setSectionSeriesContainer(List<StampSectionSummary> seriesList) {
         series.clear();
@@ -120,6 +146,14 @@
         return getSampleRowCount() + (urlList.size() + COLUMNS - 1) / COLUMNS;
     }
 
+    /**
+     * Index into series for a series row. Series rows come after the header and all thumbnail
+     * rows, so position 5 in the example under getCount maps to series index 0.
+     */
+    private int getSeriesIndex(int position) {
+        return position - 1 - getThumbRowCount();
+    }
+
     @Override
     public int getCount() {
         // Example: 5 samples, 6 URLs and 2 series sections give 1 + (2 + 2) + 2 = 7 rows.
@@ -128,6 +162,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Only series rows stand for a single object; the header and thumbnail rows have none.
+        if (getItemViewType(position) == TYPE_SERIES) {
+            return series.get(getSeriesIndex(position));
+        }
         return null;
     }
 
@@ -198,10 +236,21 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.camera_section_detail_series_item, parent, false);
             }
-            // Series rows come after the header and all thumbnail rows, so position 5 in the
-            // example maps to series index 0.
-            StampSectionSummary summary = series.get(position - 1 - getThumbRowCount());
+            final StampSectionSummary summary = series.get(getSeriesIndex(position));
             ((TextView) convertView.findViewById(R.id.section_detail_series_name)).setText(summary.name);
+            // The listener is replaced on every bind, like the thumbnail listeners, because a
+            // recycled row may now show another section. The owner's listener is taken as it is
+            // now; setting a new one rebinds the rows.
+            final OnSeriesSectionClickListener listener = seriesSectionClickListener;
+            convertView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSeriesSectionClick(summary);
+                }
+            });
+            // Setting a click listener makes the row clickable even for null, so the state is set
+            // afterwards.
+            convertView.setClickable(listener != null);
         }
         return convertView;
     }
